The keyless entry form model lets a guest change the check-in date, but the check-out date is fixed at whatever the starting request held. A form opened from a blank request can therefore never supply one, and every submit sends that same value on.

Make the check-out date readable and editable like the check-in date. Validation should also tell callers when both dates are known and the check-out is not later than the check-in. The check-out date stays optional: leaving it out must not count as an empty field, and submitting is not blocked.

The model keeps two dates but treats them differently. The check-in date has a getter and a setter, so a screen can show it and replace it. The check-out date has neither: its own comment says that it has no setter, that it keeps the value from the constructor's request, and that it is passed through unchanged on every submit. That suits a request that already describes a whole booking, but not a form that somebody fills in from nothing.

Starting from nothing is the ordinary case. Both the check-in-now component and the find-booking component construct this model with a request straight out of an empty builder. The check-out date of such a request is probably null, since nothing sets it, and the builder's defaults still have to be checked. If so, each of those forms submits a null check-out date however much the guest knows about the stay, and no call on the model can change that.

The heart of the change is a getter and a setter for the check-out date, shaped like the ones for the check-in date. The setter stores what it is given, null included, so a guest who picked a date by mistake can clear it again. Because submits already pass on the held value, replacing that value is enough for the next submit to carry it. The field's comment has to change with this, since its claim about having no setter stops being true.

Once both dates can be edited, they can contradict each other. Someone may pick a check-out first and then move the check-in beyond it. The present validation cannot express this: it asks only whether the guest name, phone number, confirmation number and check-in date are empty. I want validateFields to work out a second result, whether the check-out fails to fall after the check-in, and a separate query, hasInvalidStayDates, to report it.

I considered folding the date order into the existing empty-fields result, which would need no new query. That would be misleading, because a screen reading hasEmptyFields presumably tells the guest that something is missing, whereas here everything is present and two values disagree. It would also alter the meaning of a result callers already rely on. Making the check-out date a required field is worse still: a form that is accepted today without one would start to report an empty field. So that expression keeps its four terms, and a missing check-out date stays acceptable.

Another option is to have the setter refuse a date that is too early. That makes the outcome depend on the order of edits: a guest moving a whole stay to later dates passes through a moment where the pair is inconsistent, and a setter that throws or ignores the value would get in the way. Checking at validation time avoids that and fits how emptyFields works already. It also shares the same limitation, which the comments should state: the answer belongs to the last validateFields call and can be stale after further edits. I leave submitting alone, so acting on the result stays with the caller.

Take a form with all four required fields filled, check-in at 15:00 on 10 June and a starting request whose check-out is 11:00 on 8 June. Today validateFields sets emptyFields to false and the model offers no sign that the dates clash. With the change emptyFields is still false, while hasInvalidStayDates gives true. If the caller then sets the check-out to 11:00 on 12 June and validates again, it gives false.

The edge cases come down to null and equality. If either date is null there is no order to judge, so the result is false; a missing check-in already shows up as an empty field and needs no second complaint. Equal dates count as invalid, because Date.after is strict and a stay of no length makes no sense. The comparison uses full instants, not calendar days, so a check-out later on the same day passes. I accept that, since rounding to days would bring in a time zone question that nothing here answers.

The neighbouring accessors carry @Override because the model's interface declares them. The three new public methods are probably in no interface yet, so they go without the annotation, and code holding the model by its interface type will need them declared there before it can use them. Nothing existing changes its signature, and the constructor calls in the two components keep compiling as they are.

A test should pin down that the check-out date from the constructor's request is returned until it is replaced, and that a replaced or cleared value is what the gateway receives on submit. For validation it should cover check-out before, equal to and after check-in, each date null in turn, and the result staying false until validateFields runs. One more case should confirm that a missing check-out date leaves hasEmptyFields false when the four required fields are filled.

@@ -4,7 +4,9 @@
  * copies the request's fields, looking up the entry's display name in the supplied map.
  * submitEntry builds a fresh request from the current field values and hands it to the gateway.
  * Replies reach accept, which publishes an unexpired entry through LiveData or raises the expired
- * signal. hasEmptyFields only reflects the fields as of the last validateFields call.
+ * signal. The check-out date can be edited like the check-in date but stays optional, so a missing
+ * one is not an empty field. hasEmptyFields and hasInvalidStayDates only reflect the fields as of
+ * the last validateFields call.
  */
 package com.norbevia.android.presentation.keylessentry.nonhcom.model;
 
@@ -42,8 +44,13 @@
      */
     private boolean emptyFields;
     /**
-     * Has no setter here, so it keeps the value from the constructor's request and is passed
-     * through unchanged on every submit.
+     * Computed only by validateFields, so like emptyFields it can be out of date after later
+     * edits. True means that both dates are known and the check-out is not after the check-in.
+     */
+    private boolean invalidStayDates;
+    /**
+     * Starts as the value from the constructor's request, which may be null, and changes only
+     * through setCheckOutDate. Every submit sends whatever is held here.
      */
     private Date checkOutDate;
 
@@ -104,10 +111,24 @@
 
     @Override
     public void validateFields() {
-        // Only these four fields count; entryId and checkOutDate are not checked. For example,
-        // guest "Ann", an empty phone number and the rest filled gives true.
+        // Only these four fields count as empty; a missing entryId or checkOutDate is not reported.
+        // For example, guest "Ann", an empty phone number and the rest filled gives true.
         emptyFields = ValidationUtils.isEmpty(guestName) || ValidationUtils.isEmpty(phoneNumber)
                 || ValidationUtils.isEmpty(confirmationNumber) || ValidationUtils.isEmpty(checkInDate);
+        invalidStayDates = isCheckOutTooEarly();
+    }
+
+    /**
+     * Compares full instants, so a check-out later on the day of the check-in is accepted.
+     */
+    private boolean isCheckOutTooEarly() {
+        if (checkInDate == null || checkOutDate == null) {
+            // Without both dates there is no order to judge; a missing check-in already counts as
+            // an empty field.
+            return false;
+        }
+        // Date.after is strict, so a check-out equal to the check-in counts as too early.
+        return !checkOutDate.after(checkInDate);
     }
 
     @Override
@@ -166,6 +187,13 @@
         return checkInDate;
     }
 
+    /**
+     * Returns null when neither the constructor's request nor setCheckOutDate supplied a date.
+     */
+    public Date getCheckOutDate() {
+        return checkOutDate;
+    }
+
     @Override
     public boolean isConfirmed() {
         return confirmed;
@@ -176,6 +204,14 @@
         return emptyFields;
     }
 
+    /**
+     * Tells whether the last validateFields call found a check-out that is not after the check-in.
+     * It does not stop submitEntry; the caller decides what to do.
+     */
+    public boolean hasInvalidStayDates() {
+        return invalidStayDates;
+    }
+
     @Override
     public void setGuestName(String guestName) {
         this.guestName = guestName;
@@ -194,6 +230,14 @@
     @Override
     public void setCheckInDate(Date checkInDate) {
         this.checkInDate = checkInDate;
+    }
+
+    /**
+     * Accepts null to clear the date. The order of the two dates is judged by validateFields, not
+     * here, so they can be changed one after the other.
+     */
+    public void setCheckOutDate(Date checkOutDate) {
+        this.checkOutDate = checkOutDate;
     }
 
     @Override
